In the debug menu, an endpoint choice that has not been saved can disappear without notice. The close icon finishes the screen immediately, although the continue button asks for confirmation in the same situation. The choice is also forgotten when the system recreates the screen, for example on rotation, and the list falls back to the stored endpoint. The close icon should ask the same question as the continue button when the choice differs from the stored one, and a pending choice should survive recreation. With nothing pending, both controls should still close at once. The system back button is out of scope.

The screen keeps the tester's choice in `selectedEndpointIndex` and the saved choice in the "selectedDebugMenuValue" preference. While the two differ, there is a pending choice that exists only in the fragment's memory. `onClick` already understands this for `btnContinue`: it compares the stored value with `selectedEndpointIndex`, closes the activity if they are equal, and otherwise asks for confirmation in a dialog, as the class description says. So the idea of an unsaved choice is already there, but it is applied to only one of the ways in which the choice can be lost.

The first gap is the branch for `headerBinding.imgClose`, which calls `requireActivity().finish()` with no comparison at all. Suppose the preference holds 2 and the tester has picked 0. Under the present lines, `btnContinue` compares 2 with 0 and takes the confirmation path, while the close icon finishes the activity and the 0 is gone. With the new condition, both controls see that 2 and 0 differ and both ask. If the tester has left the choice at 2, both controls call `finish()` straight away, as they do now.

The second gap is recreation. `selectedEndpointIndex` starts as null in every new fragment instance, and `onViewCreated` fills a null value from the preference. The comment there promises that a recreated view keeps the selection, and that holds for one instance whose view is rebuilt. It does not hold when the whole fragment is recreated with its activity. With 2 stored and 0 picked, a rotation that recreates the activity produces a new instance with null, and the present code sets it to 2.

For the close icon, I merge the two `when` branches instead of copying the comparison into the first one. The two controls are supposed to behave alike, and a single branch with the condition `headerBinding.imgClose, btnContinue` makes it hard for them to drift apart again. The confirmation call can stay exactly where it is, because only the test in front of it and the views that lead to it change.

The comparison is also needed when state is saved, so I put it into a private function, `hasUnsavedSelection`, built on another one, `storedEndpointIndex`, that reads the preference. Today the same read, with its default of -1 and its cast to `Int`, is written out three times, once in `onClick` and twice in `onViewCreated`. A fourth copy would be one too many. The key, the default and the cast stay as they are, so what is already stored keeps its meaning.

For recreation, the instance state bundle is the right place. Writing the pending index to the preference early would also make it survive, but it would turn an unconfirmed choice into a saved one, and the comparison would then find nothing to ask about. The bundle keeps the two notions apart: the preference still means what was confirmed or initially worked out, and the bundle carries only what is pending.

I restore the index in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the index were read only when the view is created, that second save would find null and the choice would be lost after all. Because `onCreate` runs before `onViewCreated`, the existing null check there simply skips its lookup when a value has been restored.

`onSaveInstanceState` writes the index only if it is not null and differs from the stored value. The null check matters because a null index never equals the stored `Int`, so `hasUnsavedSelection` alone would report a pending choice before any index has been worked out. Leaving out an index that equals the stored one also protects the -1 case. If both values are -1, nothing is written, the new instance starts with null, and `onViewCreated` enters its `else` branch and consults `base_url_values` again, just as it does now.

There is a mixed case to consider: -1 is stored and the tester picks 1. Saving state writes 1, the new instance restores 1, and `onViewCreated` leaves it alone. The preference still holds -1, so either control compares -1 with 1 and asks for confirmation. That is the same answer the tester would get without the rotation.

`selectedEndpointIndex` has to remain a `@JvmField` with the same name and type. `DebugMenuItemBinder` and `DebugMenuDialogListener` are Java classes that work with a `DebugMenuFragment`, and they probably read or set this field directly. Nothing changes for them in how they obtain the fragment. The binder probably takes the marked row from the field, so the restored index should show up in the list, since it is in place before the view is set up.

Two things outside this class still have to be checked. Declining the dialog is probably handled by `DebugMenuDialogListener`, and its behaviour should also make sense when the dialog was opened from the close icon. The hosting activity should also let the fragment manager bring the fragment back, because adding a fresh fragment on every creation would bypass the restored state. The system back button does not go through `onClick`, so it keeps its present behaviour, and I leave it that way.

Tests should pin down the close icon in both states: with 2 stored and 2 selected the activity finishes, and with 2 stored and 0 selected it does not finish and the confirmation appears. The same pair should hold for `btnContinue`. For recreation, a test should pick 0 with 2 stored, recreate the activity, and expect `selectedEndpointIndex` to be 0 while the preference still holds 2. A last test should recreate with nothing pending and expect the index to come from the preference.

@@ -2,8 +2,9 @@
  * Shows a debug screen that lists endpoint display names and tracks the chosen endpoint index,
  * which it saves under the "selectedDebugMenuValue" preference. onCreateView builds the view
  * binding by hand and must run before onViewCreated. onViewCreated fills the header, wires the
- * click listeners, works out the starting index and attaches the list adapter. onClick compares
- * the stored index with selectedEndpointIndex and either closes the activity or asks for
+ * click listeners, works out the starting index unless onCreate has restored an unsaved one, and
+ * attaches the list adapter. onClick treats the close icon and the continue button alike: it
+ * compares the stored index with selectedEndpointIndex and either closes the activity or asks for
  * confirmation in a dialog.
  */
 package app.debugmenu
@@ -26,9 +27,15 @@
 import androidx.viewbinding.ViewBindings
 
 class DebugMenuFragment : BaseFragment(), View.OnClickListener{
+    private companion object {
+        /** Instance state key for a selection that differs from the stored preference. */
+        const val STATE_UNSAVED_INDEX = "unsavedDebugMenuIndex"
+    }
+
     /**
-     * Exposed as a plain Java field. Null means no index has been worked out yet, so onViewCreated
-     * loads one. onClick compares it with the stored preference, and a null value never matches.
+     * Exposed as a plain Java field. Null means no index has been worked out or restored yet, so
+     * onViewCreated loads one. hasUnsavedSelection compares it with the stored preference, and a
+     * null value never matches.
      */
     @JvmField
     var selectedEndpointIndex: Int? = null
@@ -40,22 +47,34 @@
     lateinit var headerBinding: BottomSheetHeaderBinding
     lateinit var binding: DebugMenuBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is restored here and not in onViewCreated, so an instance that never gets a
+        // view still holds it when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_INDEX)) {
+            selectedEndpointIndex = savedInstanceState.getInt(STATE_UNSAVED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = selectedEndpointIndex
+        // An index equal to the stored one is left out, because onViewCreated works it out again.
+        if (index != null && hasUnsavedSelection()) {
+            outState.putInt(STATE_UNSAVED_INDEX, index)
+        }
+    }
+
     override fun onClick(view: View) {
         binding.run {
             // The when compares the clicked view with the bound instances, so only the close icon
             // and the continue button do anything.
             when (view) {
-                headerBinding.imgClose -> {
-                    requireActivity().finish()
-                }
-                // Inside binding.run this name resolves to binding.btnContinue.
-                btnContinue -> {
+                // Inside binding.run the name btnContinue resolves to binding.btnContinue. Both
+                // controls share one branch, so neither drops an unsaved selection silently.
+                headerBinding.imgClose, btnContinue -> {
                     //check if user made any changes to their selected endpoint
-                    if ((PreferenceStore.get(
-                            -1,
-                            "selectedDebugMenuValue"
-                        ) as Int) == selectedEndpointIndex
-                    ) {
+                    if (!hasUnsavedSelection()) {
                         // Equal values mean nothing changed (for example stored 2 and selected 2),
                         // so the screen closes without a prompt.
                         requireActivity().finish()
@@ -77,6 +96,19 @@
                 }
             }
         }
+    }
+
+    /** Returns the saved endpoint index, or -1 when no choice has been saved. */
+    private fun storedEndpointIndex(): Int {
+        return PreferenceStore.get(
+            -1,
+            "selectedDebugMenuValue"
+        ) as Int
+    }
+
+    /** True while the selection differs from the stored index, which includes a null selection. */
+    private fun hasUnsavedSelection(): Boolean {
+        return storedEndpointIndex() != selectedEndpointIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,18 +168,12 @@
         binding.btnContinue.setOnClickListener(this)
 
         // This resolves the index only once per fragment instance, so a recreated view keeps the
-        // current selection.
+        // current selection. An unsaved index restored in onCreate is kept as well.
         if (selectedEndpointIndex == null) {
+            val storedIndex = storedEndpointIndex()
             // A stored value of -1 is treated as no saved choice.
-            if ((PreferenceStore.get(
-                    -1,
-                    "selectedDebugMenuValue"
-                ) as Int) != -1
-            ) {
-                selectedEndpointIndex = PreferenceStore.get(
-                    -1,
-                    "selectedDebugMenuValue"
-                ) as Int
+            if (storedIndex != -1) {
+                selectedEndpointIndex = storedIndex
             } else {
                 val endpointValues: MutableList<String> =
                     requireContext().resources.getStringArray(R.array.base_url_values).toMutableList()
